Six branches of `ConstraintsCollector.emit` pass a value on to a downstream collector, and each one repeats the same suppressed cast to `FlowCollector<Any?>` before calling `emit`. The two branches that evaluate a suspending predicate also repeat its cast, and the case-insensitive filter needs nested loops and a null detour to decide whether to emit. The repetition hides the rule that distinguishes each branch. Please remove this duplication so that every branch reads as its own condition and action. Emitted values, their order, early termination and the behaviour on wrongly typed arguments must stay as they are.

`ConstraintsCollector` keeps `owner` and `payload` untyped, so each branch of `emit` has to cast them before it can use them as anything more specific than `Any`. Six branches need a downstream collector. Each of them writes `@Suppress("UNCHECKED_CAST")`, then a local `emitter` cast to `FlowCollector<Any?>`, then `emitter.emit(...)`. Only two things vary between them: the emitted value, and the fact that kind 8 takes its collector from `payload` while the others take it from `owner`.

The second repetition is the predicate. Kinds 8 and 9 both cast `owner` to `suspend (Any?) -> Boolean` under their own suppression and call it with `value`. Kind 8 stores the function in `predicate` first, and kind 9 stores the result in `keep`. The two forms look different although they do the same thing, so a reader has to compare them to find that out.

The cost is readability rather than a wrong result. In kind 8 the whole rule is "forward while the predicate holds, otherwise abort", but two suppressions and two casts surround it. The one real difference, that the collector is in `payload`, is easy to miss there. I want that difference to stand out in the call itself.

I will put the collector cast into a private function, `collectorOf`, which takes the target as an argument, and the predicate call into a private suspending function, `accepts`. Because the target is passed explicitly, `collectorOf(payload)` in kind 8 and `collectorOf(owner)` elsewhere show at once where each collector comes from. A helper that always read `owner` would be wrong for kind 8.

I considered a helper that casts and emits in one step. It would be slightly shorter, but it does not fit kind 2. That branch casts `owner` before it tests `found`, so a wrongly typed `owner` fails there even when the layout has no `FoldingFeature`. A combined helper called only for a non-null `found` would delay that failure until the first fold arrives. Returning the typed collector lets kind 2 keep the cast ahead of the test, while the other branches cast exactly where they do now.

Replacing the numeric kinds with separate collector classes would remove the casts altogether, but it is a much larger change. `LayoutFlowOperator` builds this class with kinds 2, 6, 8, 14 and 15, and other callers pass 0 and 3 through the same three-argument constructor. All of those calls have to keep compiling and behaving as they do, so I leave the constructor and the meaning of the kinds alone and only tidy the inside of `emit`.

In kind 2 the cast of the search result to `FoldingFeature?` has no purpose, because the downstream `emit` accepts `Any?` and the `is` test has already selected the element. I will drop it together with the single-use local `info`. The search still returns the first matching feature, and a layout without one still emits nothing.

Kind 8 becomes a guard: if `accepts(owner, value)` is false, it throws `abortFlow(this)`, and otherwise it emits to `collectorOf(payload)`. The throw has to stay in `emit` with `this` as its argument, since the abort exception carries the collector that raised it, and the operator that catches it probably compares that identity. The cast of `payload` also remains after the predicate, so a rejected value still leads to the abort before `payload` is touched.

Kind 9 uses the same `accepts` call. Its `payload as Ref.ObjectRef<Any?>` currently stands alone as a statement and matters only through the smart cast used by `payload.element` afterwards. Casting and assigning in one expression says the same thing directly. The assignment still happens before the abort, which is essential, because whoever reads the reference after the abort needs the value to be there.

The filtering branch carries the most incidental structure. It loops over `payload`, loops over `set` for each entry, adds the entry on every match, and then turns an empty result into null so that the emit can be skipped. I will select the entries with `filterTo` and `any` inside the same `buildSet`, and test `isNotEmpty()` directly. I keep `buildSet` rather than filtering into a plain `LinkedHashSet`, because the latter would hand the downstream collector a set it could mutate. The entries are still visited in `payload` order, so the iteration order of the result does not change.

Take `payload` as `["News", "Sport"]` and a value of `{"news", "NEWS"}`. Today the inner loop calls `add("News")` twice, the set collapses the second call, "Sport" matches nothing, and `{"News"}` is emitted. With `any`, "News" is accepted at the first match and added once, and `{"News"}` is emitted again. For a value of `{"music"}`, the present code gets null from `takeIf` and skips the emit, and the new code finds an empty set and skips it too. The existing comment explains the single "News" by the set collapsing duplicates. That will no longer be the reason, so I have to reword it: `any` tests each entry once, and the set matters only when `payload` itself repeats an entry.

There is one small difference in that branch: `any` stops at the first match, so later elements of `set` are not compared for that entry. With a real set of strings the comparison has no side effects, so this cannot be observed. `filterTo` also still evaluates `payload as Array<String>` when `set` is empty, so a wrongly typed `payload` fails at the same point as before.

Kind 10 and the branch that emits `list` are plain substitutions, but their order matters. In kind 10 the function in `payload` must finish before `owner` is cast and the value is forwarded, so that a throwing function still prevents the forward. In the other branch the parsed `list` stays in its own local, because folding the parse into the argument of `collectorOf(owner).emit(...)` would evaluate the `owner` cast before the parse.

Tests should pin the behaviour that this refactoring could disturb. For kind 8, a predicate accepting values below 3 and the inputs 1, 2, 3 should forward 1 and 2 and then throw the abort exception. For kind 9, the first accepted value should be in `element` when the exception arrives. For kind 2, a layout without a fold should forward nothing, and a wrongly typed `owner` should still raise `ClassCastException`. For the filter, the "News" example, a repeated `payload` entry and a set without matches cover the rewritten selection. A recording collector that stores what it receives is enough for the forwarding checks.

@@ -106,17 +106,14 @@
             }
 
             2 -> {
-                val info = value as WindowLayoutInfo
                 // Only the first FoldingFeature is used, and a layout without one emits nothing
                 // downstream.
-                val found = info.displayFeatures
-                    .firstOrNull { it is FoldingFeature } as FoldingFeature?
-
-                @Suppress("UNCHECKED_CAST")
-                val emitter = owner as FlowCollector<Any?>
-                if (found != null) {
-                    emitter.emit(found)
-                }
+                val found = (value as WindowLayoutInfo).displayFeatures
+                    .firstOrNull { it is FoldingFeature }
+
+                // The cast comes before the test, so a wrong owner fails even without a fold.
+                val downstream = collectorOf(owner)
+                if (found != null) downstream.emit(found)
             }
 
             3 -> {
@@ -197,10 +194,7 @@
                 // items, index 4 with false forwards the whole pair, while index 5, or any index
                 // with true, is dropped.
                 if (index in 0..<size && !pair.second) {
-
-                    @Suppress("UNCHECKED_CAST")
-                    val emitter = owner as FlowCollector<Any?>
-                    emitter.emit(value)
+                    collectorOf(owner).emit(value)
                 }
             }
 
@@ -229,28 +223,18 @@
 
             8 -> {
                 // Forward while the predicate holds, otherwise stop the upstream flow.
-                @Suppress("UNCHECKED_CAST")
-                val predicate = owner as suspend (Any?) -> Boolean
-                if (predicate(value)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val emitter = payload as FlowCollector<Any?>
-                    emitter.emit(value)
-                } else
-                    throw abortFlow(this)
+                if (!accepts(owner, value)) throw abortFlow(this)
+                collectorOf(payload).emit(value)
             }
 
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val keep = (owner as suspend (Any?) -> Boolean)(value)
-
-                if (keep) {
+                if (accepts(owner, value)) {
                     // Store the first matching value and stop collecting.
-                    @Suppress("UNCHECKED_CAST")
-                    payload as Ref.ObjectRef<Any?>
                     // Only the first match is stored because the abort ends the upstream before
                     // another value arrives; if nothing ever matches, element keeps its earlier
                     // content.
-                    payload.element = value
+                    @Suppress("UNCHECKED_CAST")
+                    (payload as Ref.ObjectRef<Any?>).element = value
 
                     throw abortFlow(this)
                 }
@@ -260,9 +244,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (payload as suspend (Any?) -> Unit)(value)
 
-                @Suppress("UNCHECKED_CAST")
-                val emitter = owner as FlowCollector<Any?>
-                emitter.emit(value)
+                collectorOf(owner).emit(value)
             }
 
             11 -> {
@@ -350,25 +332,16 @@
                 val set = value as Set<String>
 
                 // Matching ignores case but keeps payload's spelling. With payload ["News"] and
-                // value {"news","NEWS"}, the result is {"News"}, since the set collapses
-                // duplicates.
-                val filtered = buildSet {
-                    @Suppress("UNCHECKED_CAST")
-                    for (e in payload as Array<String>) {
-                        for (string in set) {
-                            if (e.equals(string, true)) {
-                                add(e)
-                            }
-                        }
-                    }
-                }.takeIf { it.isNotEmpty() }
+                // value {"news","NEWS"}, the result is {"News"}, since each payload entry is
+                // tested once; an entry that payload repeats is collapsed by the set.
+                @Suppress("UNCHECKED_CAST")
+                val names = payload as Array<String>
+                val filtered = buildSet<String> {
+                    names.filterTo(this) { name -> set.any { name.equals(it, true) } }
+                }
 
                 // An empty match emits nothing rather than an empty set.
-                if (filtered != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val emitter = owner as FlowCollector<Any?>
-                    emitter.emit(filtered)
-                }
+                if (filtered.isNotEmpty()) collectorOf(owner).emit(filtered)
             }
 
             else -> {
@@ -381,12 +354,26 @@
                     SdkEventList::class.java
                 )
 
-                @Suppress("UNCHECKED_CAST")
-                val emitter = owner as FlowCollector<Any?>
-                emitter.emit(list)
+                collectorOf(owner).emit(list)
             }
         }
     }
+
+    /**
+     * The downstream collector held in `target`, which is `payload` for kind 8 and `owner` for the
+     * other forwarding kinds. Only the FlowCollector type itself is checked, not its type argument,
+     * so a target of any other type throws ClassCastException here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectorOf(target: Any): FlowCollector<Any?> = target as FlowCollector<Any?>
+
+    /**
+     * Runs the suspending predicate held in `target` on `value`. Kinds 8 and 9 share it and differ
+     * only in which answer makes them abort the upstream flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun accepts(target: Any, value: Any?): Boolean =
+        (target as suspend (Any?) -> Boolean)(value)
 
     /** The library's AbortFlowException for this collector (internal to kotlinx.coroutines). */
     private fun abortFlow(owner: FlowCollector<*>): Throwable =
